A K line whose data element cannot be resolved is always reported as an error, with no way to ask for anything milder. While a project is being brought in piece by piece, missing data elements are expected, and errors for them drown out the real ones. Whoever creates the K line check should be able to have these references reported as warnings instead, consistently in the resource marker, the collected marker list and the computed severity. A check created as it is today must keep reporting errors, and a severity that is neither warning nor error should be refused immediately.

When a K line has a data element that does not resolve on the given paths, the check raises the severity with Math.max(severity, 2), puts a marker on the resource with 2 and 2 as its last arguments, and adds a Marker built with 2 to the list. The level is the same literal each time, so "unresolved means error" is fixed inside the branch. Someone who wants the finding but not at that level has nothing to set.

I want the level to belong to the marker object, chosen when it is created. The signature of checkMarkers is an override, so an extra parameter there would either break the override or create a second entry point that the framework probably never calls. A static setting would be simpler to reach, but it would change every check in the running workbench at once, including checks whose owner never asked for it. A final field set in a constructor affects only the instance it was given to and cannot change halfway through a check.

The class declares no constructor among its first members, and declaring one with an argument takes away the implicit one. Existing code probably creates the marker without arguments, possibly through a registry, so I have to declare a public no-argument constructor as well. It delegates with the error level, which is 2, so everything built that way passes the same numbers as now.

Take an unresolved data element with an incoming severity of 0. Today Math.max(0, 2) gives 2, and both the resource marker and the list entry carry 2. With the default constructor the result is identical. With the warning level, Math.max(0, 1) gives 1, and the resource marker and the list entry carry 1. If the inherited checks have already produced 2, Math.max(2, 1) stays 2: the milder setting lowers only this finding and does not hide an error found elsewhere on the same line. The list entry still carries 1 in that case, which is right, because it describes this one finding.

The three uses have to move together. If only the computed severity followed the setting, the resource would still show an error while the result said warning, and whoever reads the list would be told error as well. The addMarker call takes the number twice; those two arguments are probably a severity and a priority, which still has to be checked against its declaration. Passing the chosen level for both keeps the pairing the present line has, and a warning with the matching middle priority is sensible under the Eclipse marker scale. It also means that the order of the two arguments does not matter here.

I accept only 1 and 2, offered as named constants. The platform also has an information level of 0, but Math.max with 0 would leave a clean line and an unresolved one with the same result whenever the incoming severity is 0, so the finding would vanish from the computed value while still appearing as a marker. Something like 3 has no meaning on that scale. Both are refused with an IllegalArgumentException in the constructor, where the mistake is made, and not later during a check.

The message text, the feature the marker points at and the conditions around the branch need no change. A K line without a data element still skips the branch, and so does one whose data element resolves, so the setting has no effect on them. The class comment should say that error is the default and that another level can be chosen, since the constructor is the only place a reader would otherwise learn of it.

A test should pin down the default first: an unresolved data element gives a list entry at 2 and a severity of at least 2. With the warning level, the list entry should be at 1 with the same message, the resource marker should follow when markResource is true, and an inherited severity of 2 should survive. Finally, constructing with 0 or 3 should throw.

@@ -15,11 +15,45 @@
 
 /**
  * Checks a PacKLine for a data element reference that cannot be resolved on the given paths.
+ * <p>
+ * Such a reference is reported as an error by default. A marker can be created with
+ * {@link #UNRESOLVED_AS_WARNING} to report it as a warning instead.
  */
 public class PacKLineMarker extends EntityMarker {
 
 	// Copyright mention
 	public static final String            copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/** Reports an unresolved data element as a warning. */
+	public static final int UNRESOLVED_AS_WARNING = 1;
+
+	/** Reports an unresolved data element as an error. This is the default. */
+	public static final int UNRESOLVED_AS_ERROR = 2;
+
+	// Severity given to a data element reference that does not resolve
+	private final int unresolvedSeverity;
+
+	/**
+	 * Creates a marker which reports an unresolved data element as an error.
+	 */
+	public PacKLineMarker() {
+		this(UNRESOLVED_AS_ERROR);
+	}
+
+	/**
+	 * Creates a marker which reports an unresolved data element with the specified severity.
+	 * 
+	 * @param unresolvedSeverity
+	 *            {@link #UNRESOLVED_AS_WARNING} or {@link #UNRESOLVED_AS_ERROR}.
+	 * @throws IllegalArgumentException
+	 *             if the severity is any other value.
+	 */
+	public PacKLineMarker(int unresolvedSeverity) {
+		if (unresolvedSeverity != UNRESOLVED_AS_WARNING && unresolvedSeverity != UNRESOLVED_AS_ERROR) {
+			throw new IllegalArgumentException("Unexpected severity: " + unresolvedSeverity);
+		}
+		this.unresolvedSeverity = unresolvedSeverity;
+	}
 
 	/**
 	 * Check Markers on the specified eObject.
@@ -51,16 +85,16 @@
 		if (dataElement != null) {
 			if (!dataElement.isResolved(paths)) {
 				EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacKLine_DataElement();
-				severity = Math.max(severity, 2);
+				severity = Math.max(severity, unresolvedSeverity);
 				String[] array = {dataElement.getProxyName()};
 				String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
 				if (markResource) {
 					// The marker is tied to the DataElement feature, so it points at the reference
 					// rather than at the whole line.
-					pacKLine.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
+					pacKLine.addMarker(feature, markerFacet.getMarkerType(), message, unresolvedSeverity, unresolvedSeverity);
 				}
 				if (markers != null) {
-					markers.add(new Marker(2, feature, message));
+					markers.add(new Marker(unresolvedSeverity, feature, message));
 				}
 			}
 		}
